The add-bank-card tests check that the submit button stays disabled only when the card number is entered before a bank. Nothing checks the reverse order, where a bank is chosen first. In repayment mode nothing checks that the button starts disabled, that the screen returns an OK result, or that exactly one card is recorded. These rules should be covered so a regression in either mode is caught.

The receipt-mode test types a card number and confirms the button is still disabled. It then picks bank 0 and confirms the button becomes enabled. Its comment states the rule as "disabled until both a card number and a bank are set". Only one order is exercised, though. If the activity re-checked its state only when a bank is picked, that test would still pass, even though typing a number after choosing a bank would then never enable the button. Exercising the other order pins the rule down from both sides.

The repayment test is thinner than its receipt counterpart. It checks that `tllBankAccount` is `GONE`, picks a bank, submits, waits for `isFinishing`, and reads `cardType` from the first recorded card. It never checks that the button was disabled before the bank was chosen. That is the whole point of "choosing a bank is all the submit needs": the bank is needed, not merely sufficient. The test also ignores the result code, which the receipt test asserts as `Activity.RESULT_OK`, and it would not notice a submit that records more than one card.

I considered folding the reverse-order checks into the existing receipt test. That test already walks a single linear path through to submission, and it reads more clearly as a complete happy path. A separate test for "bank first, number second" keeps each scenario distinct, and a failure then points at the ordering rule alone. The repayment test, on the other hand, just gains assertions in place, because the extra checks sit naturally on the path it already takes. It gets `assertFalse` before `pickBank`, `assertTrue` after it, the `RESULT_OK` check after finishing, and `assertEquals(1, user.cards.size())`. `cards` is indexed with `get(0)` and its elements are read with `get("cardType")` and compared to strings, so it is probably a list of maps, and `size()` and `isEmpty()` apply to it.

The new test never clicks the disabled button. `performClick` on a disabled view can still reach the listener, so that would test the wrong thing. Instead the test asserts that `user.cards` is still empty after picking a bank, and it only checks `isEnabled()`. For example, in receipt mode with bank 0 picked and no number typed, the button should read disabled and no card should be recorded. After `setText("1234567890")` it should read enabled. Under the current tests this order is simply unchecked. In repayment mode, right after `open("1")`, the button should read disabled. After `pickBank(activity, 0)` it should read enabled. After submitting, the result code should be `RESULT_OK` and there should be exactly one card, with `cardType` "1".

The new test uses only helpers already in the class: `verifiedUser`, `open` and `pickBank`. It needs no new imports, since `assertTrue`, `assertFalse` and `Activity` are already imported. It goes at the end of the class, so the existing tests stay in their current order. No existing assertion is dropped or loosened.

@@ -95,9 +95,14 @@
         // In repayment mode the account number field is hidden, so choosing a bank is all the
         // submit needs.
         assertEquals(View.GONE, activity.tllBankAccount.getVisibility());
+        // The bank is still required: without it the button stays disabled.
+        assertFalse(activity.btnImmediateOpen.isEnabled());
         pickBank(activity, 0);
+        assertTrue(activity.btnImmediateOpen.isEnabled());
         activity.btnImmediateOpen.performClick();
         AppSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, user.cards.size());
         assertEquals("1", user.cards.get(0).get("cardType"));
     }
 
@@ -112,4 +117,18 @@
         // The scan screen is opened with status 0.
         assertEquals(0, next.getIntExtra("status", -1));
     }
+
+    @Test
+    public void keepsTheButtonDisabledWhenOnlyABankIsChosen() {
+        State.User user = verifiedUser();
+        AddBankCardActivity activity = open("0");
+        // The rule holds in the other order as well: a bank alone does not enable the submit,
+        // and typing the number afterwards does.
+        pickBank(activity, 0);
+        assertFalse(activity.btnImmediateOpen.isEnabled());
+        assertTrue(user.cards.isEmpty());
+
+        activity.tllBankAccount.setText("1234567890");
+        assertTrue(activity.btnImmediateOpen.isEnabled());
+    }
 }
